The spot list tests cover selective delete with only one case: exactly one spot ticked out of two. Nothing checks that pressing done with no row ticked leaves every spot in place, or that several ticked rows are all removed. Tapping a row is tested only on the lower row, so nothing ties the top row to the newest spot. Each delete test also repeats the same menu and dialog clicks, which makes new delete cases tedious to write. I want these cases covered and the repeated steps shared, so that selective delete is pinned down before anyone changes it.

The test class drives the spot list screen through the shared driver. It stores spots with its own storedSpot helper before calling startMain, then reads the list through screen(activity). The delete cases open the special menu with clickMenu(activity, R.id.action_special). They then pick an entry with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) followed by idle(). Item 0 opens the selective delete list and item 1 asks to delete everything. That three-line sequence appears once in the selective test and twice in the delete-all test. The confirm step of delete-all repeats the dialog half of it twice more.

Selective delete is where coverage is thinnest. The single test stores 残す and then 消す. It ticks row 0 with a row tap and a click on the row's removeCheck view, presses action_done, and expects only 残す to remain. That proves one tick deletes one spot. It says nothing about the other two shapes a user can produce. Pressing done with nothing ticked must not delete anything. Ticking more than one row must delete all of them, not only the first or the last toggle. Both are easy to break in an edit-list fragment, for example by keeping a single selected position instead of a set. The current test would not notice either fault.

The list screen has a similar gap. listsEverySpotNewestFirstAndOpensTheTappedOne checks the order through the address text of rows 0 and 1. It only taps row 1 and compares the id that reaches the detail screen under the "spot" argument key. If the list mapped taps to positions wrongly in a way that still worked for the last row, nothing would catch it. A tap on row 0 that must deliver the spot stored last would close that gap.

Before adding these cases I want the repeated steps named. One small private method opens the special menu and picks an item. Another picks an item in the dialog shown last and runs idle(). A third marks a row for removal the way the existing test does: clickRow, then performClick on the removeCheck view of list.getChildAt(position). The existing selective test and the delete-all test can then be written with those methods. Each helper runs exactly the calls those tests make today, in the same order. No step is skipped, and every assertion stays as it is. A short comment on the menu helper records which item does what. That knowledge currently lives only in inline comments.

I prefer plain private methods in this class to moving them into the driver. The special menu and the removeCheck view belong to this screen only, and nothing else needs them. Keeping them here also matches how storedSpot is already a local helper rather than a driver method.

The removal helper goes through list.getChildAt(position), as the existing test does. Child index equals adapter position only while every row is laid out. With two or three short rows that holds under Robolectric, so the new multi-tick case stays at three spots. That keeps it inside the same assumption the existing test already makes.

For the nothing-ticked case I store two spots and open selective delete through item 0. I first check that the screen really is an EditSpotListFragment showing both rows. That way the test fails clearly if the menu entry ever changes. Then I press action_done straight away. The expectation is that manager.getAllSpots() still has size 2, the screen is a SpotListFragment again, and its list still shows 2 rows. Today that outcome is simply unchecked. Afterwards it is pinned.

For the multi-tick case I store 残す first and then 消す1 and 消す2. The list shows the newest first, as the ordering test establishes. So rows 0 and 1 hold the two spots to delete and row 2 holds the one to keep. I tick rows 0 and 1 and press done. Three spots go in and one should come out, whose id equals the first stored spot. The list screen should come back with a count of 1. If the fragment only remembered one toggle, two spots would remain, and the size assertion would catch it.

The top-row case stores 北町1丁目 and then 南町2丁目. The second spot is the newer one, so row 0 should be 南町2丁目. After clickRow(list, 0) the screen should be a SpotDetailFragment, and the "spot" argument should carry the id of the second stored spot. Today the only tapped row is row 1, which gives the older spot. With the new case, row 0 must give the newer one. A mix-up between the two positions now fails in both directions instead of one.

I keep the new cases to calls the class already makes: getId on spots, getListView and getCount on the two fragments, screen, clickRow, clickMenu and the manager's getAllSpots. I do not read back an address from the Spot object or a text for a spot without a medium category. Those would rest on behaviour this class has never checked. The tap test passes null as the medium category for the first spot, which storedSpot already handles by skipping setMediumCategory.

The delete-all test keeps its two rounds. In the first round it cancels with item 1 of the confirm list and expects 2 spots. In the second it confirms with item 0 and expects 0 spots and an empty list screen. Only the click sequences move into the helpers. The cancel-first, confirm-second order and every assertEquals stay exactly as they are, so that test checks no less than before.

The header comment lists what the class covers and explains storedSpot and the special menu. It needs a sentence for the new selective-delete cases and the top-row tap. It should also mention that the menu and tick steps are shared, so a reader finds the item numbers in one place. The class javadoc names jobs 5, 6 and 17, and those still describe the scope, so it can stay.

Nothing outside the class changes. The driver, the fragments and the manager are used exactly as they already are, so other tests keep their behaviour. The only visible effect is three more test methods. Each one fails on its own if selective delete or row mapping regresses.

@@ -3,7 +3,9 @@
  * warning when GPS is off, creating a spot, and both ways of deleting. Its own storedSpot helper
  * saves spots before the activity starts, so the list loads them on first display. The delete
  * tests go through the special menu, whose first item enters selective delete and whose second
- * asks to delete everything.
+ * asks to delete everything; the menu, dialog and tick steps are shared helpers below. Selective
+ * delete is checked with one row ticked, with none ticked and with several ticked, and both the
+ * top and a lower row of the list are tapped.
  */
 package com.cyrador.roadappmain.fragment.main;
 
@@ -48,6 +50,30 @@
         return spot;
     }
 
+    /**
+     * Opens the special menu and picks one of its items: 0 enters selective delete, 1 asks to
+     * delete everything.
+     */
+    private void chooseSpecial(MainActivity activity, int item) {
+        clickMenu(activity, R.id.action_special);
+        chooseInLatestDialog(item);
+    }
+
+    /** Picks an item of the dialog shown last and lets the main looper run. */
+    private void chooseInLatestDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Marks one row of the selective delete list for removal the way the screen expects it: a tap
+     * on the row, then a click on its checkbox.
+     */
+    private void tickForRemoval(ListView list, int position) {
+        clickRow(list, position);
+        list.getChildAt(position).findViewById(R.id.removeCheck).performClick();
+    }
+
     @Test
     public void listsEverySpotNewestFirstAndOpensTheTappedOne() {
         Spot older = storedSpot("北町1丁目", "2");
@@ -72,6 +98,20 @@
     }
 
     @Test
+    public void tappingTheTopRowOpensTheNewestSpot() {
+        storedSpot("北町1丁目", null);
+        Spot newer = storedSpot("南町2丁目", "2");
+        MainActivity activity = startMain();
+        ListView list = ((SpotListFragment) screen(activity)).getListView();
+
+        // Row 0 holds the spot stored last.
+        clickRow(list, 0);
+        assertTrue(screen(activity) instanceof SpotDetailFragment);
+        Spot shown = (Spot) screen(activity).getArguments().getSerializable("spot");
+        assertEquals(newer.getId(), shown.getId());
+    }
+
+    @Test
     public void warnsWhenGpsIsOff() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is turned off before the activity starts, which makes the warning appear at
@@ -103,15 +143,12 @@
         storedSpot("消す", null);
         MainActivity activity = startMain();
         // Item 0 of the special menu opens the selective delete list.
-        clickMenu(activity, R.id.action_special);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseSpecial(activity, 0);
 
         ListView list = ((EditSpotListFragment) screen(activity)).getListView();
         // Row 0 is 消す, the spot stored second; after its row tap and checkbox click, done removes
         // only that spot.
-        clickRow(list, 0);
-        list.getChildAt(0).findViewById(R.id.removeCheck).performClick();
+        tickForRemoval(list, 0);
         clickMenu(activity, R.id.action_done);
 
         List<Spot> spots = manager.getAllSpots();
@@ -121,25 +158,57 @@
     }
 
     @Test
+    public void selectiveDeleteWithNothingTickedKeepsEverySpot() {
+        storedSpot("残す", null);
+        storedSpot("これも残す", null);
+        MainActivity activity = startMain();
+        chooseSpecial(activity, 0);
+        assertTrue(screen(activity) instanceof EditSpotListFragment);
+        assertEquals(2, ((EditSpotListFragment) screen(activity)).getListView().getCount());
+
+        // Done with no row ticked deletes nothing and goes back to the list.
+        clickMenu(activity, R.id.action_done);
+
+        assertEquals(2, manager.getAllSpots().size());
+        assertTrue(screen(activity) instanceof SpotListFragment);
+        assertEquals(2, ((SpotListFragment) screen(activity)).getListView().getCount());
+    }
+
+    @Test
+    public void selectiveDeleteRemovesEveryTickedSpot() {
+        Spot kept = storedSpot("残す", null);
+        storedSpot("消す1", null);
+        storedSpot("消す2", null);
+        MainActivity activity = startMain();
+        chooseSpecial(activity, 0);
+
+        ListView list = ((EditSpotListFragment) screen(activity)).getListView();
+        // Rows 0 and 1 hold the two spots stored last; row 2 holds the one to keep.
+        tickForRemoval(list, 0);
+        tickForRemoval(list, 1);
+        clickMenu(activity, R.id.action_done);
+
+        List<Spot> spots = manager.getAllSpots();
+        assertEquals(1, spots.size());
+        assertEquals(kept.getId(), spots.get(0).getId());
+        assertTrue(screen(activity) instanceof SpotListFragment);
+        assertEquals(1, ((SpotListFragment) screen(activity)).getListView().getCount());
+    }
+
+    @Test
     public void deleteAllRemovesEverySpotOnlyAfterOk() {
         storedSpot("一", null);
         storedSpot("二", null);
         MainActivity activity = startMain();
 
-        clickMenu(activity, R.id.action_special);
         // Item 1 of the special menu asks to delete everything; in the confirm list, item 1
         // cancels and item 0 confirms, so the first round keeps both spots.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseSpecial(activity, 1);
+        chooseInLatestDialog(1);
         assertEquals(2, manager.getAllSpots().size());
 
-        clickMenu(activity, R.id.action_special);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        chooseSpecial(activity, 1);
+        chooseInLatestDialog(0);
         assertEquals(0, manager.getAllSpots().size());
         // After deleting, the list screen is back and shows no rows.
         assertEquals(0, ((SpotListFragment) screen(activity)).getListView().getCount());
